The profile menu gives no sign that a logout is running, and none that it has failed. A second tap while the first logout is still running starts another one and logs the analytics event again. An exception during logout goes unhandled in the view model's coroutine, so the user gets a crash instead of a chance to retry.

The screen should be able to observe whether a logout is running and be told, with the cause, when one fails. Requests made during a running logout should be ignored, and retrying after a failure must work. A successful logout should still be announced as it is today.

At present `logout()` launches a coroutine in `viewModelScope`, logs the LOGOUT analytics event in `onStart`, and sets `_onLoggedOut` when the flow from `_logout()` emits. The only outcome an observer can learn about is success. Between the tap and that event the view model exposes nothing, although the sign-out runs on `Dispatchers.IO` and may take noticeable time.

The first consequence is that nothing stops overlapping logouts. Every call to `logout()` launches its own coroutine, so two quick taps run `logoutUser` twice and log the analytics event twice. If both runs succeed, `_onLoggedOut` is also set twice. What the second event does depends on the observer, but a screen that navigates away on it probably does not expect to do so again.

The second consequence concerns failure. The chain has no handler between `_logout()` and `collect`, so an exception thrown by `logoutUser` ends the launched coroutine. `viewModelScope` installs no exception handler of its own, which means the exception reaches the thread's uncaught exception handler, and on Android that normally ends the app. I cannot tell from here which exceptions `logoutUser` really throws, so that still has to be checked, but this class should not depend on there being none.

I want two separate things for the screen: a state and an event. `logoutInProgress` is an ordinary `LiveData<Boolean>` backed by `MutableLiveData(false)`, because a view that is recreated halfway through a logout has to receive the current value. `SingleLiveEvent` would be the wrong type there, since by its name it delivers a value once. The failure is a one-time occurrence, so `onLogoutFailed` does use `SingleLiveEvent`, in the same private and public pairing as `_onLoggedOut`. It carries the `Throwable`, because otherwise the cause would be lost as soon as the exception is handled.

The same state serves as the guard. `logout()` returns at once if `_logoutInProgress.value` is true, and otherwise sets it to true before calling `launch`. Setting it inside `onStart` would tie the guard to the moment the coroutine begins, whereas setting it before the launch leaves no gap. No lock is needed, because assigning `value` on a `LiveData` is only allowed on the main thread, so the check and the assignment cannot interleave with another call. Cancelling the first job and starting a new one would be worse, since the sign-out could already be partly done.

The order of the operators matters. I put `onCompletion` before `catch`, so on a failure the progress value becomes false first and `onLogoutFailed` fires afterwards. An observer that calls `logout()` directly from its failure handler is therefore accepted. With the two operators swapped, that retry would hit the guard and be dropped silently. On success, `collect` sets `_onLoggedOut` while the progress value is still true, and it turns false once the flow completes, so a progress indicator stays up until the screen has been told to leave.

Using `catch` rather than a `try` block around the whole collection keeps the handling narrow. The operator only sees exceptions from upstream, meaning `_logout()` and the `onStart` block, so an exception thrown by an observer of `onLoggedOut` is not misreported as a failed logout. It also does not turn cancellation of the scope into a failure event: if the view model is cleared during a logout, `onCompletion` resets the state and no event is posted. One side effect is that an exception from the analytics call counts as a logout failure too, which is accurate, because the sign-out has not run at that point.

Two examples show the difference. If `logout()` is called twice while the first run is pending, the present code logs two LOGOUT events and runs `logoutUser` twice, whereas the new code logs one event, runs it once and returns early from the second call. If `logoutUser` throws an `IllegalStateException`, the present code leaves it uncaught. In the new code `logoutInProgress` goes from true to false, `onLogoutFailed` receives the exception and `onLoggedOut` does not fire.

`MenuFragment` calls `viewModel.logout()` with no arguments, and that call keeps its signature. The fragment probably has to be extended separately to observe the two new properties. Until it does, a failed logout produces no crash but no message either, so that follow-up should come soon. The comments on the class and on `_logout()` also need to say where failures end up.

Tests should replace `loginDataManager` with a fake that can suspend or throw, and will probably need a way to stand in for the Firebase calls. They should pin down that a second call during a running logout does not reach `logoutUser`, and that a failure sets the state to false before the event fires. They should also check that a retry from the failure observer is accepted and that success still posts exactly one `onLoggedOut`.

@@ -3,12 +3,15 @@
  * setting-row and logout actions into LiveData events that the screen observes. Logout runs as a
  * flow: an analytics event is logged when collection starts, then the login data manager signs the
  * user out on Dispatchers.IO. The logged-out event is posted in viewModelScope only after the flow
- * emits.
+ * emits. If the flow fails instead, a logout-failed event carries the cause to the screen. While a
+ * logout is running, the view model reports it as observable state and ignores further logout
+ * requests.
  */
 package com.priletro.classroom.screen.profile
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.priletro.classroom.repository.FirebaseConfig
@@ -25,9 +28,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -71,11 +76,43 @@
     private val _onLoggedOut = SingleLiveEvent<Unit>()
     val onLoggedOut: LiveData<Unit> = _onLoggedOut
 
+    private val _logoutInProgress = MutableLiveData(false)
+
+    /**
+     * True from an accepted logout() call until that logout has succeeded or failed. This is state
+     * and not a one-time event, so a view recreated during a logout still gets the current value.
+     */
+    val logoutInProgress: LiveData<Boolean> = _logoutInProgress
+
+    private val _onLogoutFailed = SingleLiveEvent<Throwable>()
+
+    /**
+     * Fires instead of onLoggedOut when a logout ends with an exception, and carries that
+     * exception. logoutInProgress is already false by then, so an observer may call logout() again
+     * right away.
+     */
+    val onLogoutFailed: LiveData<Throwable> = _onLogoutFailed
+
+    /**
+     * Starts a logout, which ends in either onLoggedOut or onLogoutFailed. Calls made while a
+     * logout is still running are ignored, so the user is signed out and the analytics event is
+     * logged only once.
+     */
     fun logout() {
+        if (_logoutInProgress.value == true) return
+        _logoutInProgress.value = true
+
         viewModelScope.launch {
             _logout()
                 .onStart {
                     Firebase.analytics.logAppEvent(FirebaseConfig.AppAnalyticsEvents.LOGOUT.value)
+                }
+                // Must stay before catch: the state has to be reset before the failure is posted.
+                .onCompletion {
+                    _logoutInProgress.value = false
+                }
+                .catch { cause ->
+                    _onLogoutFailed.value = cause
                 }
                 .collect {
                     _onLoggedOut.value = Unit
@@ -86,7 +123,8 @@
 
     /**
      * Runs logoutUser on Dispatchers.IO. The single emitted true only marks completion, and the
-     * collector ignores it.
+     * collector ignores it. An exception from logoutUser is not handled here: it ends the flow
+     * without an emission and is turned into onLogoutFailed by logout().
      */
     private suspend fun _logout(): Flow<Boolean> = flow {
         val firebaseAuth = FirebaseAuth.getInstance()
